The balance check dialog decides which getter belongs to a collect option by matching the option key once per reading. When a stop reading is present, the same key is matched a second time for the same option. The null check on the reading is also mixed into that lookup. As a result, choosing the field and reading it are tangled together and repeated. Each option's key should be matched once and then read from both the start and the stop readings. The displayed text, the skipping rules and the confirm behaviour must stay exactly as they are now.

Today `updateData` walks the collect options. For each one it calls `value(start, option.getValue())`, and when a stop reading exists it calls `value(stop, option.getValue())` again. `value` does two unrelated jobs. It returns null for a null reading, and it runs a string switch that turns the option key into a call on one getter of `ProbeBleData`. So for one option the key goes through the whole switch twice, once per reading, even though the answer can only be the same both times. Choosing the field depends only on the option. Reading it depends only on the reading. The current shape joins the two.

The cleaner split resolves the key into something that reads a single field, and does that once per option. That thing is then applied to `start` and, when present, to `stop`. I want a small private nested interface with one method that takes a `ProbeBleData` and returns the string. A static method holds the same switch but returns method references such as `ProbeBleData::getTipResistance` instead of calling the getters directly. An unknown key still ends in `default: return null`. The "TILX|TILY" case still matches only the combined key, so the comment about that stays true.

I thought about replacing the switch with a static map from key to reader. The code itself nudges that way, since it is a plain lookup table. A `HashMap` lookup with a null key quietly returns null, though. The switch on a null string throws. Changing that would change which exceptions escape for a badly built option, and that is not part of this task. Keeping the switch keeps that behaviour and keeps the existing comment accurate. I also don't want `java.util.function.Function`. A private single-method interface is enough, it needs no import, and it says what it does.

The delicate part is the null-start path. In the present code the argument `option.getValue()` is evaluated before `value` sees the null `start`. So a null element in `collectOptions` still throws. A null `start` with an option whose key is null does not throw, because `value` returns before the switch. The new loop has to keep both facts. So I still read `option.getValue()` into a local first. Then I look up the reader only when `start` is non-null, and otherwise leave it null. Hoisting a `start != null` check around the whole loop would look tidier. It would also stop the null-element exception, which is a behaviour change I am not asked for.

After the lookup, the value is `reading.of(start)` when a reader exists, and null otherwise. A null value still means `continue`. That covers all three old reasons for skipping: a null start, an unknown key, and a known key whose getter returns null. The append for the start value stays as it is. The stop part becomes `reading.of(stop)` under the same `if (stop != null)` guard. There the reader is known to be non-null, because the option would have been skipped otherwise.

One case has to come out identical: a stop getter that returns null. Today `value(stop, key)` returns whatever the getter gives. `StringBuilder.append` turns a null into the text "null". Calling the reader on `stop` returns the same null and gets appended the same way. I won't tidy that up here, because it is visible output.

Now an example. Take an option named A with key "CTIP", a start tip resistance of "1.2" and a stop of "1.3". Today the switch runs for start and again for stop, and the text is "A  开始: 1.2  结束: 1.3". After the change the switch runs once and returns the tip-resistance reader. That reader gives "1.2" and "1.3", and the text is the same. With key "XYZ", today `value` returns null and the option is skipped. After the change the lookup returns null, `value` is null, and it is skipped. With `start` null and two options, today every `value` call returns null and the text view gets the empty string. After the change no lookup happens, every option is skipped, and the text is again empty after `trim`.

Nothing outside `updateData`, the old helper and the new nested interface changes. The constructor, the held `start` and `stop` fields and the confirm callback are untouched, so `onConfirm` still gets the latest pair, or nulls. The two calls the work screen makes, one with a null stop and one with both readings, still compile and show the same text. The helper was private and static, so no caller depends on its name. Its comment about string switches needing a non-null key moves along with the switch.

A test should fix the text for a known key with and without a stop reading. It should also check that an unknown key and a null start both produce no line. The last thing to check is a stop getter returning null, which must still render as "null" after "结束: ". If the test screen already builds the dialog, these checks can be made against `data_tv` after each `updateData` call.

The comments inside the loop need light rewording. The one about skipping options without a start value should now name the reader lookup instead of `value()`. A short note should say that the key is resolved once and then read from both readings. The worked example comment stays as it is.

@@ -33,6 +33,13 @@
     private final TextView dataTv;
     private ProbeBleData start, stop;
 
+    /**
+     * Reads one collect item out of a probe reading.
+     */
+    private interface Reading {
+        String of(ProbeBleData data);
+    }
+
     public BalanceCheckDialog(Context context, OnClickInterface clickInterface, ArrayList<SelectOptions> collectOptions) {
         super(context);
         this.collectOptions = collectOptions;
@@ -58,33 +65,37 @@
         StringBuilder sb = new StringBuilder();
         if (collectOptions != null) {
             for (SelectOptions option : collectOptions) {
-                String value = value(start, option.getValue());
+                String key = option.getValue();
+                // The key is resolved once per option and then read from both the start and the
+                // stop reading. With no start reading the key is not looked up at all.
+                Reading reading = start == null ? null : reading(key);
+                String value = reading == null ? null : reading.of(start);
                 // Options without a start value are skipped entirely. That covers every option
-                // when start is null, and any option whose key value() does not know.
+                // when start is null, any option whose key reading() does not know, and any
+                // option whose getter returns null for start.
                 if (value == null) continue;
                 // Example: an option named A with key "CTIP", a start tip resistance of "1.2" and
                 // a stop of "1.3" gives the line "A  开始: 1.2  结束: 1.3". trim later removes the
                 // final newline.
                 sb.append(option.getName()).append("  开始: ").append(value);
-                if (stop != null) sb.append("  结束: ").append(value(stop, option.getValue()));
+                if (stop != null) sb.append("  结束: ").append(reading.of(stop));
                 sb.append('\n');
             }
         }
         dataTv.setText(sb.toString().trim());
     }
 
-    private static String value(ProbeBleData data, String option) {
-        if (data == null) return null;
+    private static Reading reading(String option) {
         // A switch on a String requires option to be non-null. "TILX|TILY" matches only that
-        // combined key, not "TILX" or "TILY" alone.
+        // combined key, not "TILX" or "TILY" alone. An unknown key gives no reader.
         switch (option) {
-            case "CTIP": return data.getTipResistance();
-            case "FRIC": return data.getFriction();
-            case "PORE": return data.getWaterPressure();
-            case "TILX|TILY": return data.getGradient();
-            case "COND": return data.getConductivity();
-            case "TEMP": return data.getTemperature();
-            case "DEPTH": return data.getDepth();
+            case "CTIP": return ProbeBleData::getTipResistance;
+            case "FRIC": return ProbeBleData::getFriction;
+            case "PORE": return ProbeBleData::getWaterPressure;
+            case "TILX|TILY": return ProbeBleData::getGradient;
+            case "COND": return ProbeBleData::getConductivity;
+            case "TEMP": return ProbeBleData::getTemperature;
+            case "DEPTH": return ProbeBleData::getDepth;
             default: return null;
         }
     }
